The register screen tests only follow one third-party login path: a fresh openid that goes on to bind a phone. Even there, the test consumes the next started screen without checking where the user goes, and never checks what the login leaves in the preferences. Two cases have no test at all. One is a third-party login whose openid already belongs to a rider, who should be handed back without being asked for a phone. The other is a wrong code typed while binding. Both should be covered, and the binding test should check its outcome as closely as the phone sign-up does.

Today the third-party path is exercised by one test, thirdPartyLoginBindsPhone. It sets the next openid on UMShareAPI and clicks the WeChat button. It then waits for the login button to be relabelled with bind_phonenumber_txt, checks that the third-party layout is gone and that the please_bindphone_txt toast was shown. After that it asks for a code, types it and clicks login. The check after that click is weak. It calls started() only to wait for and consume the next activity, and its own comment says the target is not checked. It then checks the openid stored on the server record and that the screen is finishing. The phone sign-up test, by contrast, asserts that a new user goes to PayDepositActivity and that the default preferences hold the server's userid and token. Binding a phone is also how a new user comes into being, so the binding path deserves the same checks.

Two branches of the third-party flow are never reached. The first is the returning user whose openid the server already knows. The screen should not ask this user for a phone; the answer to the third-party login should be enough to log them in. The phone-based returning rider test shows what "handed back" means here. The screen finishes with RESULT_OK and a result intent carrying bikeInfo and usetype. Nothing tests that the same happens when the login comes through WeChat. The second gap is a wrong code during binding. The plain phone path has a wrong-code check, but the binding path does not. A refused code must neither attach the openid to the account nor drop the screen out of binding mode.

I want the binding test to be as strict as signUp and two new tests for the missing branches, all in this one file. Several steps now repeat across tests. These are setting the next openid and clicking the WeChat button, waiting for the binding relabel with its visibility and toast checks, and reading the default preferences. I will pull each into a small private helper next to askCode and codeArrives. Like those two, the new helpers read the screen field, so the header comment's claim that only askCode and codeArrives read it becomes too narrow. I will reword it to say the helpers read the field, and extend the header's list of cases with the new ones.

I could instead write the openid and click lines inline in every test, but the same two lines would then appear three times. The test would also lose the comment that explains what setNextOpenid means. That comment moves into the helper. The wait for the relabel, together with the GONE and toast checks, goes into a helper too. That way both binding tests hold the screen to the same sign that binding was asked for, and the new wrong-code test cannot quietly check less than the original.

For the preferences I add a prefs() helper returning PreferenceManager.getDefaultSharedPreferences(app). That needs the android.content.SharedPreferences import. The two reads in signUp switch to it. They read the same keys with the same defaults, "userid" with 0 and "token" with "", so signUp asserts exactly what it did before.

In thirdPartyLoginBindsPhone I keep every existing assertion: the relabel wait, the GONE layout, the bind toast, the stored openid and isFinishing. The intent from started() is now kept and its component class name compared with PayDepositActivity's name, as signUp does. The test also reads the server record for 13700001111 once and checks that the preferences hold its userid and token. The phone is probably not seeded, so the user is new and probably takes the same route as a plain sign-up. The test pins that route down.

The bound-rider test prepares seeded user 10001 the way the phone-based returning rider test does. It sets usetype 2 and the first seeded bike's number. It also sets openid to "wx-openid-bound", and the next third-party login carries that same openid. The test then waits for screen::isFinishing rather than for a relabel. On this path the relabel should never come, so waiting for it would only hang until waitFor gives up.

Once the screen finishes, the bound-rider test checks four things. The login button does not carry bind_phonenumber_txt. server.state.codes has no entry for the rider's phone number. The result code is RESULT_OK, and the result intent's bikeInfo has the rider's bike number and its usetype is 2. Finally the preferences hold the rider's userid and token. The codes check relies on the server state starting clean for each test, which is probably the case since the other tests seed users freely. The token is read from the rider object after the login, so it does not matter whether the server issues a fresh token on login.

Here is an example. Under the current tests, a login with "wx-openid-bound" for a rider who already has that openid is never driven at all. Under the new test, the expected outcome is a finished screen with result code RESULT_OK and usetype 2 in the result. The same login also leaves codes.containsKey(rider.phonenumber) false, because no code was ever requested.

The wrong-code binding test logs in with a fresh openid, "wx-openid-other", and waits for the binding state. It then asks for a code for seeded user 10001's phone and lets the code arrive. After that it types a code that differs from the sent one, using the same trick as the phone test: "111111" if the sent code was "000000", otherwise "000000". It waits for the "验证码错误" toast through ShadowToast.showedToast, because a later toast could replace the latest one.

After the refused code the test asserts three things. The server record found by that phone does not carry "wx-openid-other". The screen is not finishing. The login button still reads bind_phonenumber_txt. The openid check is written as assertFalse on equals, so it holds whether the seeded user has no openid or some other one.

The test then types the sent code back, clicks again and waits for the screen to finish. Last, it checks that the record now carries "wx-openid-other". What comes after a correct binding for this seeded user probably depends on its usetype, so I do not assert a destination there. That route is already pinned for a new user in the binding test and for a rider in the bound-rider test.

Since every new test goes through askCode, codeArrives or the new helpers, each assigns screen before calling them. The lambdas in the helpers capture only a local button that is never reassigned, so they compile as they stand. The new assertions use assertEquals, assertFalse, assertTrue, shadowOf, BikeInfo, Activity and ShadowToast, all of which are already imported. The existing signUp, wrongCodeThenReturningRiderIsHandedBack and tooOldAppOpensTheDownload tests are left alone apart from the preference reads in signUp. Their checks stay as strict as they are now.

@@ -1,9 +1,11 @@
 /*
  * Drives the register screen through its code and login paths with the test server: phone check,
  * agreement and empty code before login, a wrong code, a returning rider handed back with a
- * result, a third-party login that binds a phone, and an app below the server's minimum version.
- * The helpers askCode and codeArrives read the screen field, so each test assigns it before
- * calling them. The code typed in is always the one the server recorded for that phone.
+ * result, a third-party login that binds a phone and is sent on like a new user, a third-party
+ * login whose openid is already bound and is handed back without a phone, a wrong code while
+ * binding, and an app below the server's minimum version.
+ * The helpers read the screen field, so each test assigns it before calling them. The code typed
+ * in is always the one the server recorded for that phone.
  */
 package ui.content;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
         return screen.getString(id);
     }
 
+    /** The default preferences, where a login leaves the user's id and token. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     /**
      * Fills the phone field and clicks the code button without waiting for any answer.
      */
@@ -65,6 +73,21 @@
         code.setText(server.state.codes.get(phone));
     }
 
+    /** Clicks the WeChat login button, the third-party answer carrying the given openid. */
+    private void wxLogin(String openid) {
+        // The openid the login answer will carry for the next third-party login.
+        UMShareAPI.setNextOpenid(openid);
+        screen.findViewById(R.id.register_wxlogin_btn).performClick();
+    }
+
+    /** Waits until the third-party answer has turned the screen into the phone binding one. */
+    private void bindingAsked() throws Exception {
+        Button login = screen.findViewById(R.id.register_clickRegister_button);
+        waitFor(() -> login.getText().toString().equals(text(R.string.bind_phonenumber_txt)));
+        assertEquals(View.GONE, screen.findViewById(R.id.register_third_layout).getVisibility());
+        assertEquals(text(R.string.please_bindphone_txt), toast());
+    }
+
     @Test
     public void signUp() throws Exception {
         screen = Robolectric.setupActivity(RegisterActivity.class);
@@ -105,8 +128,8 @@
         assertEquals(PayDepositActivity.class.getName(), next.getComponent().getClassName());
         State.User user = server.state.userByPhone("13912345678");
         // The default preferences must hold the same id and token the server gave the new user.
-        assertEquals(user.userid, PreferenceManager.getDefaultSharedPreferences(app).getInt("userid", 0));
-        assertEquals(user.token, PreferenceManager.getDefaultSharedPreferences(app).getString("token", ""));
+        assertEquals(user.userid, prefs().getInt("userid", 0));
+        assertEquals(user.token, prefs().getString("token", ""));
         assertTrue(screen.isFinishing());
     }
 
@@ -145,23 +168,75 @@
         screen = Robolectric.setupActivity(RegisterActivity.class);
         Button login = screen.findViewById(R.id.register_clickRegister_button);
 
-        // The openid the login answer will carry for the next third-party login.
-        UMShareAPI.setNextOpenid("wx-openid-new");
-        screen.findViewById(R.id.register_wxlogin_btn).performClick();
+        wxLogin("wx-openid-new");
         // The login button relabelled for phone binding is the sign that the third-party answer
         // arrived.
-        waitFor(() -> login.getText().toString().equals(text(R.string.bind_phonenumber_txt)));
-        assertEquals(View.GONE, screen.findViewById(R.id.register_third_layout).getVisibility());
-        assertEquals(text(R.string.please_bindphone_txt), toast());
+        bindingAsked();
 
         askCode("13700001111");
         codeArrives("13700001111");
         login.performClick();
-        // Only waits for and consumes the next started activity; its target is not checked here.
-        started();
+        // The bound phone belongs to a new user, who is sent on to pay the deposit like one who
+        // signed up with the phone alone.
+        Intent next = started();
+        assertEquals(PayDepositActivity.class.getName(), next.getComponent().getClassName());
+        State.User user = server.state.userByPhone("13700001111");
         // The server's record for the bound phone now carries the third-party openid.
-        assertEquals("wx-openid-new", server.state.userByPhone("13700001111").openid);
+        assertEquals("wx-openid-new", user.openid);
+        assertEquals(user.userid, prefs().getInt("userid", 0));
+        assertEquals(user.token, prefs().getString("token", ""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thirdPartyLoginOfBoundRiderIsHandedBack() throws Exception {
+        // Seeded user 10001 already carries the openid and a bike in use, so the third-party
+        // answer alone logs it in and no phone has to be bound.
+        State.User rider = server.state.user(10001);
+        rider.openid = "wx-openid-bound";
+        rider.usetype = 2;
+        rider.bikenumber = server.state.bikes.get(0).bikenumber;
+        screen = Robolectric.setupActivity(RegisterActivity.class);
+        Button login = screen.findViewById(R.id.register_clickRegister_button);
+
+        wxLogin("wx-openid-bound");
+        waitFor(screen::isFinishing);
+        // The screen never asked for a phone: the login button was not relabelled and no code
+        // was sent to the rider's phone.
+        assertFalse(login.getText().toString().equals(text(R.string.bind_phonenumber_txt)));
+        assertFalse(server.state.codes.containsKey(rider.phonenumber));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(rider.bikenumber, ((BikeInfo) result.getParcelableExtra("bikeInfo")).getBikenumber());
+        assertEquals(2, result.getIntExtra("usetype", 0));
+        assertEquals(rider.userid, prefs().getInt("userid", 0));
+        assertEquals(rider.token, prefs().getString("token", ""));
+    }
+
+    @Test
+    public void wrongCodeWhileBindingLeavesOpenidUnbound() throws Exception {
+        String phone = server.state.user(10001).phonenumber;
+        screen = Robolectric.setupActivity(RegisterActivity.class);
+        Button login = screen.findViewById(R.id.register_clickRegister_button);
+
+        wxLogin("wx-openid-other");
+        bindingAsked();
+        askCode(phone);
+        codeArrives(phone);
+        EditText code = screen.findViewById(R.id.register_verificationCode_editText);
+        String sent = code.getText().toString();
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        login.performClick();
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused code binds nothing and leaves the screen open, still binding, for another try.
+        assertFalse("wx-openid-other".equals(server.state.userByPhone(phone).openid));
+        assertFalse(screen.isFinishing());
+        assertEquals(text(R.string.bind_phonenumber_txt), login.getText().toString());
+
+        code.setText(sent);
+        login.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("wx-openid-other", server.state.userByPhone(phone).openid);
     }
 
     @Test
